The request-demo dialog rejects phone numbers that people commonly type with separators. Entering "98765 43210" or "98765-43210" gets the "please enter 10 digit number" message even though ten digits are there. When a number does pass, it is sent exactly as typed. The check should ignore spaces, hyphens, dots and brackets between digits. It should accept the number only when exactly ten digits remain, and it should send the server that cleaned ten-digit form. Input made only of separators should get the same "enter your phone number" prompt as an empty field.

When mode 1 handles a tap on the request-demo submit button, it first asks c_2.m about phoneNumberInput and shows the "please enter your phone number" toast if that returns true. Otherwise it compares the result of a_2.d on the same input with 10. On an exact match it dismisses requestDemoDialog and calls requestDemo with the course id and phoneNumberInput.getText().toString(), so the raw text goes out unchanged. Any other count shows the "please enter 10 digit number" toast.

The gap is that the value being counted is probably the raw text. Nothing in these lines removes formatting before the comparison. A user who types "98765 43210" enters eleven characters, so that input most likely fails the comparison and gets told to enter ten digits, which they believe they already did. The reverse also holds. Because the count is not tied to digits, ten characters that include letters or symbols would probably pass and be sent to the server. The number that reaches requestDemo is whatever sits in the field, so the backend may receive the same phone number in several different formats.

What I want is a small leniency feature in the validation. First, separators people naturally type inside a phone number are dropped: whitespace, '-', '.', '(' and ')'. Then the rest must be exactly ten ASCII digits. If it is, that cleaned string is what gets passed to requestDemo. The dialog's messages and their order stay as they are, and so does the dismiss-then-request sequence.

I also considered stripping every non-digit with a regex and counting what is left. That would quietly turn "98765abc43210" into a valid number, which hides a real typo rather than tolerating formatting. So the normalizer removes only the known separators and keeps everything else. The digit check then rejects stray letters or symbols. Accepting a leading country code is a bigger policy question that the present code gives no hint of, so I leave it out.

I am putting the logic in two private static helpers at the bottom of the class. normalizePhoneNumber walks the string and skips separators. isValidPhoneNumber checks that the length equals a new PHONE_NUMBER_DIGITS constant of 10 and that every character lies between '0' and '9'. The constant replaces the bare 10 in the comparison, and the isValidPhoneNumber comment refers to it. I compare against '0'..'9' rather than Character.isDigit on purpose, because isDigit also accepts digits from other scripts, and the server presumably expects ASCII.

Inside case 1 I compute the normalized string once, before the branches. The empty-number branch keeps the existing c_2.m call, and I join it with a check that the normalized string is empty. Keeping c_2.m means whatever it treats as empty today still gets the empty prompt. The extra check catches input like "  - " that has content but no number in it, and gives it the "enter your phone number" message rather than the ten-digit one, which reads more naturally. The success branch calls the new validator instead of comparing a_2.d with 10, and it passes the cleaned string to requestDemo. Since the code no longer uses a_2.d here, that helper stays as it is for whoever else relies on it.

Two inputs show the difference. For "98765 43210", the present code counts the raw text, probably getting 11, and shows the ten-digit toast. The new code normalizes it to "9876543210", validation passes, the dialog closes and requestDemo receives "9876543210". For "98765abcde", the present count is probably 10, so the request goes out with letters in it. The new code keeps the letters, finds a non-digit and shows the ten-digit toast. A plain "9876543210" behaves the same under both and sends the same string, so the usual case is unaffected.

Edge cases: getText() on the input field is used the same way the current code already uses it, so I don't add a new null concern. A number with eleven digits still fails after normalization. A field holding only brackets or spaces now hits the empty prompt. The only change a caller would notice is the string handed to requestDemo, which is now the separator-free form. For anyone who typed just digits it is identical to what goes out today.

Beyond case 1, the header comment says mode 1 "validates the phone number before sending the request". It needs to say that separators are dropped, that exactly ten digits must remain, and that the cleaned number is what gets sent. The inline comments in case 1 need the same update, since one of them says the typed number is sent, which will no longer be true. The full-screen toggle and the default branch are untouched.

A test should pin down these behaviours. Spaced, hyphenated, dotted and bracketed forms of a ten-digit number are accepted, and the cleaned digits are what reach requestDemo. Ten characters containing letters are rejected with the ten-digit message, and so are nine or eleven digits after cleaning. Separator-only input produces the "enter your phone number" message, and a plain ten-digit input goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of taps on a SliderCourseActivity, chosen by mode. Mode 0 toggles the video
  * player into full screen, or back out through exitFullScreen when isFullScreen is already set.
- * Mode 1 is the submit step of the request-demo dialog and validates the phone number before
- * sending the request. Any other mode makes the content layout visible. The activity's
+ * Mode 1 is the submit step of the request-demo dialog. It drops spaces, hyphens, dots and
+ * brackets from the phone number, accepts it only when exactly ten digits remain and sends that
+ * cleaned number with the request. Any other mode makes the content layout visible. The activity's
  * isFullScreen flag decides which way the toggle goes, so it has to match the player's real
  * layout.
  */
@@ -22,6 +23,8 @@
 import com.assam.edu.R;
 
 public final class SliderCourseClickListener implements View.OnClickListener {
+    // Number of digits the demo request accepts once separators are dropped.
+    private static final int PHONE_NUMBER_DIGITS = 10;
     public final int mode;
     public final SliderCourseActivity activity;
 
@@ -71,15 +74,18 @@
             }
             case 1: {
                 final SliderCourseActivity activity = this.activity;
-                // The demo request needs a 10-digit phone number.
-                if (android.support.v4.media.c_2.m(activity.phoneNumberInput)) {
+                // The demo request needs a 10-digit phone number. Spaces, hyphens, dots and
+                // brackets typed between the digits are dropped before the number is checked.
+                final String phoneNumber = normalizePhoneNumber(activity.phoneNumberInput.getText().toString());
+                // Input made only of separators counts as empty too.
+                if (android.support.v4.media.c_2.m(activity.phoneNumberInput) || phoneNumber.isEmpty()) {
                     Toast.makeText(activity.appCompatActivity, activity.appCompatActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                 }
-                else if (android.support.v4.media.a_2.d(activity.phoneNumberInput) == 10) {
-                    // Only an exact 10 reaches here. The dialog closes before requestDemo is sent
-                    // with the course id and the typed number.
+                else if (isValidPhoneNumber(phoneNumber)) {
+                    // Only exactly 10 digits reach here. The dialog closes before requestDemo is
+                    // sent with the course id and the cleaned number.
                     activity.requestDemoDialog.dismiss();
-                    activity.courseViewModel.requestDemo(activity.activityContext, activity.selectedCourse.getId(), activity.phoneNumberInput.getText().toString());
+                    activity.courseViewModel.requestDemo(activity.activityContext, activity.selectedCourse.getId(), phoneNumber);
                 }
                 else {
                     Toast.makeText(activity.appCompatActivity, activity.appCompatActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
@@ -92,4 +98,34 @@
             }
         }
     }
+
+    // Drops the separators people commonly type inside a phone number, so "98765 43210" and
+    // "98765-43210" are read as the same ten digits. Anything else is kept, so letters or other
+    // symbols still make the number fail validation.
+    private static String normalizePhoneNumber(String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A number is accepted only when it holds exactly PHONE_NUMBER_DIGITS characters, all of them
+    // ASCII digits.
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != PHONE_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
